The parser always keeps the first seven entries of the result array, however low their scores are. A screen that wants only the top three, or only entries above a certain confidence, has to trim the list itself, and a good entry after the seventh is lost before the caller sees it. Let whoever creates the parser choose how many entries to keep and the lowest score worth keeping. Invalid choices should be refused at construction with IllegalArgumentException. A parser created without arguments must behave as it does today, and result_num must stay as the server sent it.

The selection rule is fixed in the parsing code today. The length of the result array goes into count, anything above 7 is cut back to 7, and the loop turns each of those positions into a CommonResultBean. Nothing about an entry's content affects whether it is kept, and the person creating the parser has no say in the number. That is reasonable for one screen but not for a parser meant to serve several uses.

The score is the awkward part. The loop reads it with optDouble, stores it and adds the entry regardless of its value. An entry with a score of 0.01 therefore takes one of the seven places just as an entry with 0.9 does. A caller can filter the list afterwards, but by then the cap has been applied, so a caller that drops four weak entries is left with three even if the server sent more good ones further on.

That ordering is why I want the limit and the minimum score in the parser together, and not only a configurable limit. The limit should count entries that are kept, not positions that are looked at. So the cap on count goes away, and the loop condition checks both that there are entries left and that results.size() is still below maxResults. An entry below the minimum is skipped without using up a place.

Both values describe how a particular parser instance should behave, so they belong in the constructor as final fields. Passing them to parse is not attractive: that method overrides the one from ResponseParser, and the interface probably has other implementations that have no use for such arguments. Setters would work, but they would let the rule change between two calls on the same parser, which nobody needs here.

IdentifyCameraActivity creates its parser with new GeneralResultParser(). Adding a constructor with parameters removes the implicit empty one, so I have to declare a public one without arguments. It passes on seven and a value meaning that no minimum applies. With those values every entry is accepted, the loop stops after seven, and the list has the same entries in the same order as now.

The value for no minimum needs care because of missing scores. optDouble gives NaN when score is absent, and today such an entry is kept with NaN as its score. Every ordered comparison with NaN is false, even NaN >= negative infinity. If the check were only score >= minScore, the default parser would silently start dropping entries without a score. I therefore let negative infinity mean explicitly that there is no minimum, and return true for it before any comparison is made.

Once a real minimum is set, the same property of NaN gives the answer I want. An entry without a score cannot be shown to reach the minimum, so score >= minScore is false and it is skipped. This has one consequence worth documenting: a minimum of 0 is not the same as no minimum, since it still drops entries that have no score. Someone who wants only a different limit should pass Double.NEGATIVE_INFINITY, and the constructor comment should say so.

Take a body whose result array has scores 0.9, 0.3, none, 0.6, 0.55, 0.7, 0.2 and 0.8. The present lines keep the first seven, including the 0.3 entry, the one without a score and the 0.2 entry, and never look at 0.8. The default parser gives exactly that list afterwards. A parser made with 3 and 0.5 gives 0.9, 0.6 and 0.55 and then stops. One made with 7 and 0.5 gives 0.9, 0.6, 0.55, 0.7 and 0.8, so the eighth entry now gets its chance.

I will refuse a limit below 1, because a parser that can never return an entry is almost certainly a mistake, and a NaN minimum, because it would reject everything without any sign of why. Both throw IllegalArgumentException from the constructor, where the wrong value is easy to trace, and not from parse, where it would look like a problem with the response. The minimum has no other bounds: I do not want to write an assumed score range into the parser.

The field result_num is copied as sent and not recounted, and I keep it that way. It can already differ from the list size when more than seven entries arrive, and with a minimum set the two can differ more often. The comment beside it gives an example that is only true for a limit of seven, so it needs rewording. The comment about a missing array also needs a second sentence, because an empty list can now mean as well that no entry reached the minimum.

An array element that is not a JSON object still makes optJSONObject return null, and the code then calls a method on it, as it does now. I leave that alone, since how to treat a malformed entry is a separate question. The default parser reaches the same seven positions at most, so it fails on the same inputs. A parser with a minimum may read further into the array and could meet such an element later on, which is simply part of looking further.

Tests should first fix the default: ten entries give seven in server order, an entry without a score stays with NaN, and result_num still says 10. Next come a limit of 3 with and without a minimum, a score exactly equal to the minimum being kept, a missing score being dropped when a minimum is set, and a good entry after the seventh being found when earlier ones fall away. A missing result array should give an empty list for any settings, and a limit of 0 and a NaN minimum should each be refused.

@@ -1,6 +1,8 @@
 /*
- * Turns a JSON response body into a FruitResultBean with log_id, result_num and up to seven
- * name-and-score entries, without any baike details. A nonzero error_code becomes an ApiException
+ * Turns a JSON response body into a FruitResultBean with log_id, result_num and a limited number
+ * of name-and-score entries, without any baike details. By default the first seven entries are
+ * kept whatever their score; the constructor can set another limit and a minimum score.
+ * A nonzero error_code becomes an ApiException
  * with the server's code and message. Any JSONException becomes ApiException 283505 with the body.
  * markCheckpoint has an empty body, so its calls do not affect parsing.
  */
@@ -20,6 +22,37 @@
 import org.json.JSONObject;
 
 public class GeneralResultParser implements ResponseParser<FruitResultBean> {
+
+    private static final int DEFAULT_MAX_RESULTS = 7;
+
+    // Stands for "no minimum": entries without a score are kept as well.
+    private static final double NO_MIN_SCORE = Double.NEGATIVE_INFINITY;
+
+    private final int maxResults;
+    private final double minScore;
+
+    /**
+     * Keeps the first seven entries, whatever their score.
+     */
+    public GeneralResultParser() {
+        this(DEFAULT_MAX_RESULTS, NO_MIN_SCORE);
+    }
+
+    /**
+     * Keeps the first maxResults entries whose score is at least minScore.
+     * Any minimum, even 0, also drops entries without a score. Pass
+     * Double.NEGATIVE_INFINITY to accept every entry.
+     */
+    public GeneralResultParser(int maxResults, double minScore) {
+        if (maxResults < 1) {
+            throw new IllegalArgumentException("maxResults must be at least 1: " + maxResults);
+        }
+        if (Double.isNaN(minScore)) {
+            throw new IllegalArgumentException("minScore must be a number");
+        }
+        this.maxResults = maxResults;
+        this.minScore = minScore;
+    }
 
 
     @Override
@@ -42,32 +75,36 @@
 
             fruitResultBeanBean.setLog_id(root.optLong("log_id"));
             // result_num is copied as sent, not recounted. A response with result_num 10 and ten
-            // entries still reports 10, while the list holds 7.
+            // entries still reports 10, while the list holds 7 under the default limit, or fewer
+            // when a minimum score drops some of them.
             fruitResultBeanBean.setResult_num(root.optInt("result_num"));
 
 
             JSONArray resultArray = root.optJSONArray("result");
 
             markCheckpoint();
-            // A missing result array gives count 0 and an empty list.
+            // A missing result array gives count 0 and an empty list. The list is also empty when
+            // no entry reaches the minimum score.
             int count = resultArray == null ? 0 : resultArray.length();
 
             List<CommonResultBean> results = new ArrayList<>();
 
-            //最多保留 7 条结果
-            if (count > 7) {
-                count = 7;
-            }
+            //最多保留 maxResults 条结果，被跳过的条目不占名额
+            for (int i = 0; i < count && results.size() < maxResults; i++) {
+                JSONObject item = resultArray.optJSONObject(i);
 
-            for (int i = 0; i < count; i++) {
-                JSONObject item = resultArray.optJSONObject(i);
+                // optDouble gives NaN for a missing score.
+                double score = item.optDouble("score");
+                if (!reachesMinScore(score)) {
+                    continue;
+                }
+
                 CommonResultBean fruit = new CommonResultBean();
 
                 markCheckpoint();
                 fruit.setName(item.optString("name"));
 
-                // optDouble gives NaN for a missing score.
-                fruit.setScore(item.optDouble("score"));
+                fruit.setScore(score);
 
                 results.add(fruit);
             }
@@ -86,6 +123,16 @@
 
 
         }
+    }
+
+    /**
+     * Without a minimum every score passes, NaN included. With one, NaN never passes.
+     */
+    private boolean reachesMinScore(double score) {
+        if (minScore == NO_MIN_SCORE) {
+            return true;
+        }
+        return score >= minScore;
     }
 
     public static void markCheckpoint() {
